When the server throttles a one-time-password request with a 429 and sends Retry-After as an HTTP date, the throttled result reports 0 seconds, as if the user could retry at once. HTTP permits that form of the header, so the result should carry the real number of seconds left until that date. Numeric values and unreadable text should give the same results as today.

The 429 branch reads Retry-After and assumes it is a number. A value made only of digits goes through toIntOrNull, and anything else goes through toFloatOrNull, with 0 as the fallback in both cases. HTTP defines a second form for this header, an absolute date, and a date fails both parses. The branch then returns ThrottledError(0), which says that the caller is throttled but has no time to wait. TwoFactorPresenter calls disableOtp and takes its status from the result, so a wrong 0 probably ends up as a misleading message or an immediate retry that is refused again.

The date belongs at the end of the existing fallback chain, after the float parse has failed. That way "30" still gives 30, "2.5" still gives 2, and a digit string too large for Int still gives 0, because none of these values reaches the date step. For the parsing itself I use getDate on the okhttp Headers object that the branch already holds. It returns null when the value is not a date, so "abc" still ends at 0 and no new exception can arise. Building a SimpleDateFormat here would mean handling locale, time zone and the older date formats by hand, which okhttp already does.

A date only becomes a wait when it is compared with a current time, and the choice of clock matters. A phone's clock can be minutes off, which would stretch the wait or reduce it to nothing. The response normally has a Date header that comes from the same side as the Retry-After date, so I subtract that one and use System.currentTimeMillis() only when Date is missing or unparsable. For example, with Date set to "Wed, 21 Oct 2015 07:27:00 GMT" and Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT", the present lines give ThrottledError(0), while the new ones give ThrottledError(60), whatever the device clock says.

Three edge cases need care in the conversion. A date that is already past must give 0, not a negative number. With the device clock the difference can contain a fraction of a second, so I round up: 1500 milliseconds become 2 seconds, because rounding down would invite a retry slightly too early. A date many decades ahead can exceed the range of Int, so I cap the Long at Int.MAX_VALUE before converting it instead of letting it wrap. Since the header name is now needed in two places, it becomes a private constant, and the comment above the parsing has to mention dates as well.

Tests should pin down the 60-second example with both headers present, a Retry-After date earlier than Date giving 0, and "30", "2.5" and "abc" giving 30, 2 and 0. The case without a Date header depends on the real clock, so a test there should accept a small range rather than one exact value.

@@ -136,18 +136,19 @@
                 }
             }
             HTTP_TOO_MANY_REQUESTS -> {
-                val retryAfter = headers["Retry-After"]
+                val retryAfter = headers[HEADER_RETRY_AFTER]
                 if (retryAfter.isNullOrEmpty()) return OtpResult.Unknown
 
                 // "30" gives 30 seconds, while "2.5" fails the digit check and becomes 2 via the
-                // float path. "abc" gives 0, and so does a digit string too large for Int, because
-                // toIntOrNull returns null.
+                // float path. An HTTP date gives the seconds left until that date. "abc" gives 0,
+                // and so does a digit string too large for Int, because toIntOrNull returns null.
                 return if (TextUtils.isDigitsOnly(retryAfter)) {
                     val seconds = retryAfter.toIntOrNull()
                     OtpResult.ThrottledError(seconds ?: 0)
                 } else {
-                    val seconds = retryAfter.toFloatOrNull()
-                    OtpResult.ThrottledError(seconds?.toInt() ?: 0)
+                    val seconds = retryAfter.toFloatOrNull()?.toInt()
+                        ?: secondsUntilRetryDate(headers)
+                    OtpResult.ThrottledError(seconds)
                 }
             }
             else -> OtpResult.Unknown
@@ -161,7 +162,26 @@
         return OtpResult.Unknown
     }
 
+    /**
+     * Returns the seconds left until the HTTP date in Retry-After, or 0 if the value is not a date
+     * or the date has passed.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Int {
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return 0
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        val millisLeft = retryAt.time - now
+        if (millisLeft <= 0) return 0
+
+        // Rounds up, so that the wait never ends before the given date.
+        val seconds = (millisLeft + 999) / 1000
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
         /**
          * These are the status codes that parseErrorResponse maps to SecurityTokenRequired,
          * ThrottledError and InvalidTokenError respectively.
